The name card only copes with exactly two, three or four parts. The stroke line is cleared when the stroke field has a single part or more than four, so the card shows no total at all. The tone line is blank for one-part names, for names of more than four parts, and for a two-part name whose tone list has a different length. Worse, a three- or four-part name with fewer tones than name parts crashes the bind.

Both lines should work for any number of parts. The stroke sum should cover every part. The tone line should pair name and tone parts as far as both lists go, so that records of unusual length show useful text instead of nothing or a crash.

Today `showHuaView` splits the stroke field on commas and only handles the sizes 2, 3 and 4, each with its own hand-written branch. Any other size leaves `data` as the empty string, and `showTextView` then clears the view. A one-character entry such as '7' therefore shows no stroke total, even though its total is simply 7. A five-part field such as '2,3,4,5,6' also shows nothing, instead of '2+3+4+5+6=20'. The three branches differ only in how many parts they repeat, which is a sign the size limit is an accident of the copy-paste style rather than a rule.

`showTypeView` has the same shape, with a worse edge. Its two-part branch requires both lists to have size two, but the three- and four-part branches test only `list1.size()` and then read `list2.get(2)` and `list2.get(3)`. With names [A, B, C] and tones [x, y], the current code throws an index exception during binding. With names [A] and tones [x], or names [A, B] and tones [x, y, z], it falls through every branch and sets empty text. Names longer than four parts also get empty text.

The natural fix is to replace the fixed branches with loops over the parts. For the tone line I loop up to the smaller of the two sizes. Each pair is written as '(', name part, ')', common_kong2, tone part, with common_kong1 placed before every pair except the first. That reproduces exactly what the branches build today for the matching cases. Names [A, B] with tones [x, y] still give '(A)', kong2, 'x', kong1, '(B)', kong2, 'y'. A short tone list now drops only the unmatched name parts instead of crashing. I considered adding size checks to the existing branches instead, but that keeps the four-part ceiling and the duplication, and it would still blank the line for perfectly usable data.

For the stroke line I build the string with a `StringBuilder`, adding a '+' before every part after the first and summing with `Integer.parseInt` as I go. The '=total' suffix is added only when there is more than one part. A single part then shows as just '7' rather than the odd '7=7'. '3,5,8' still yields '3+5+8=16', so every output that works today is unchanged.

One deliberate consequence concerns parsing. A single-part field is now parsed, so a non-numeric single part throws, just as a non-numeric part already does in the two- to four-part cases. That matches the method's existing rule that each part must parse as a decimal int. The empty-list case is untouched: the outer `listIsEmpty` check still leaves the view as it was, and the method's comment is rewritten to describe the new range of sizes.

The tone method keeps its outer guard, so an empty list on either side still writes nothing. Its comment now explains the shorter-list pairing in place of the old note that the three- and four-part cases need an equally long tone list.

Nothing outside these two helpers needs to change. `onBindViewHolder` still passes `nameArr` and `type1Arr` to `showTypeView` and the raw stroke string to `showHuaView`. The slot visibility for `show3` and `show4` is separate, and these two lines are plain text that can hold any number of parts. The public surface, meaning the constructor, `setItemClickListener` and the listener interface, is untouched, so the fragment that builds this adapter compiles and behaves as before. Both helpers stay private and keep their signatures.

A test should pin down several cases:
- Two-, three- and four-part inputs produce exactly the same strings as before.
- A stroke field '7' shows '7', and '2,3,4,5,6' shows '2+3+4+5+6=20'.
- Names [A, B, C] with tones [x, y] bind without an exception and show two pairs.
- Names [A] with tones [x] show one pair.
- An empty name or tone list leaves the previous tone text in place.

@@ -137,30 +137,21 @@
     private void showTypeView(TextView text, List<String> list1, List<String> list2) {
         // Nothing is written when either list is empty, so the view keeps its previous text.
         if (!SetUtil.listIsEmpty(list1) && !SetUtil.listIsEmpty(list2)) {
-            String temp = "";
             // Name part i is wrapped in brackets and followed by the common_kong2 string and tone
             // part i, with common_kong1 between pairs. For example, names [A, B] and tones [x, y]
-            // give '(A)', kong2, 'x', kong1, '(B)', kong2, 'y'. The two-part case needs both lists
-            // to have size two, but the three- and four-part cases check only the name list, so
-            // the tone list must be at least as long. Any other size sets empty text.
-            if (list1.size() == 2 && list2.size() == 2) {
-                temp = SetUtil.assembleString("(", list1.get(0), ")", UIUtil.getString(R.string.common_kong2),
-                        list2.get(0), UIUtil.getString(R.string.common_kong1), "(", list1.get(1), ")",
-                        UIUtil.getString(R.string.common_kong2), list2.get(1));
-            } else if (list1.size() == 3) {
-                temp = SetUtil.assembleString("(", list1.get(0), ")", UIUtil.getString(R.string.common_kong2),
-                        list2.get(0), UIUtil.getString(R.string.common_kong1), "(", list1.get(1), ")",
-                        UIUtil.getString(R.string.common_kong2), list2.get(1), UIUtil.getString(R.string.common_kong1),
-                        "(", list1.get(2), ")", UIUtil.getString(R.string.common_kong2), list2.get(2));
-            } else if (list1.size() == 4) {
-                temp = SetUtil.assembleString("(", list1.get(0), ")", UIUtil.getString(R.string.common_kong2),
-                        list2.get(0), UIUtil.getString(R.string.common_kong1), "(", list1.get(1), ")",
-                        UIUtil.getString(R.string.common_kong2), list2.get(1), UIUtil.getString(R.string.common_kong1),
-                        "(", list1.get(2), ")", UIUtil.getString(R.string.common_kong2), list2.get(2),
-                        UIUtil.getString(R.string.common_kong1), "(", list1.get(3), ")",
-                        UIUtil.getString(R.string.common_kong2), list2.get(3));
-            }
-            text.setText(temp);
+            // give '(A)', kong2, 'x', kong1, '(B)', kong2, 'y'. Pairs are written for as many
+            // parts as the shorter list holds, so names of any length are shown and a short tone
+            // list drops only the unmatched name parts.
+            int count = Math.min(list1.size(), list2.size());
+            StringBuilder temp = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    temp.append(UIUtil.getString(R.string.common_kong1));
+                }
+                temp.append("(").append(list1.get(i)).append(")")
+                        .append(UIUtil.getString(R.string.common_kong2)).append(list2.get(i));
+            }
+            text.setText(temp.toString());
         }
     }
 
@@ -188,28 +179,24 @@
      */
     private void showHuaView(TextView text, String param) {
         // The stroke field is split on commas and each part must parse as a decimal int. For
-        // example, '3,5,8' sums to 16 and shows as '3+5+8=16'. An empty list leaves the view
-        // untouched.
+        // example, '3,5,8' sums to 16 and shows as '3+5+8=16', and any number of parts is summed
+        // the same way. A single part shows as just its number, since it is its own total. An
+        // empty list leaves the view untouched.
         List<String> temp = SetUtil.getStringList(param, ",");
-        String data = "";
-        int result = 0;
         if (!SetUtil.listIsEmpty(temp)) {
-            if (temp.size() == 2) {
-                result = Integer.parseInt(temp.get(0)) + Integer.parseInt(temp.get(1));
-                data = SetUtil.assembleString(temp.get(0), "+", temp.get(1), "=", String.valueOf(result));
-            } else if (temp.size() == 3) {
-                result = Integer.parseInt(temp.get(0)) + Integer.parseInt(temp.get(1))
-                        + Integer.parseInt(temp.get(2));
-                data = SetUtil.assembleString(temp.get(0), "+", temp.get(1),
-                        "+", temp.get(2), "=", String.valueOf(result));
-            } else if (temp.size() == 4) {
-                result = Integer.parseInt(temp.get(0)) + Integer.parseInt(temp.get(1))
-                        + Integer.parseInt(temp.get(2)) + Integer.parseInt(temp.get(3));
-                data = SetUtil.assembleString(temp.get(0), "+", temp.get(1), "+", temp.get(2),
-                        "+", temp.get(3), "=", String.valueOf(result));
-            }
-            // With a single part or more than four, data stays "" and showTextView clears the view.
-            showTextView(text, data);
+            StringBuilder data = new StringBuilder();
+            int result = 0;
+            for (int i = 0; i < temp.size(); i++) {
+                if (i > 0) {
+                    data.append("+");
+                }
+                data.append(temp.get(i));
+                result += Integer.parseInt(temp.get(i));
+            }
+            if (temp.size() > 1) {
+                data.append("=").append(result);
+            }
+            showTextView(text, data.toString());
         }
     }
 
